A pending permission request can be left waiting forever. When the system interrupts the permissions dialog, it answers with empty arrays, and nothing is emitted to any subscriber. If one name in an answer has no registered subject, every name after it is dropped, and those subjects stay registered with no value. A name that was asked for but is missing from the answer is never resolved either. Every request should end: each name it asked for gets exactly one result, with a denial when the system gives no answer for it.

Today every call to requestPermissionsInternal uses the same constant REQUEST_CODE, 42. The fragment keeps no record of which names a call asked for. When onRequestPermissionsResult fires with code 42, it captures one rationale flag per returned name and passes the three arrays to dispatchResults. That method walks the returned names, looks up each subject, removes it, emits one Permission and completes it. Whatever the system puts in the permissions array decides which subjects hear anything.

That is where the gaps are. The platform delivers an interrupted request, or one refused because another is already showing, as a call with empty permissions and grantResults arrays. Under the present lines that answer reaches dispatchResults with length 0. The loop never runs, and every subject that the caller registered for the request stays in the map without a value or completion. Anyone subscribed to those subjects waits forever. Because the caller probably checks hasSubject before asking again, a later request for the same name may also attach to the dead subject instead of starting fresh.

The second gap is inside dispatchResults itself. When a name in the answer has no subject, the code logs an error and returns. Take an answer of CAMERA then READ_CONTACTS where CAMERA has no subject. The method stops at index 0, and READ_CONTACTS, which does have a waiting subject, is never answered. Its own comment says the remaining subjects "keep their subjects registered and get no value". That is exactly the kind of silent hang I want to remove. Skipping the broken entry and going on costs nothing.

To answer the empty-array case, the fragment has to know what was asked. The empty answer carries no names, so the only source is the request itself. I keep a map from request code to a copy of the requested names, filled in requestPermissionsInternal and taken out when the answer arrives. Once the answer is handled, every requested name that still has a registered subject and is not in the answer is given a denial. That covers the interrupted case, where nothing was answered, and any partial answer, where something was left out.

There is a simpler idea that the current code invites: keep the single code 42 and a queue of requested batches, then pop the oldest one on each answer. That breaks in the very case I care about. If a second request is made while the first dialog is still showing, the platform answers the second one at once with empty arrays. A FIFO would pair that empty answer with the first batch and deny the names that are still on screen. The correct pairing needs a distinct code per request. So each call now takes its own code from a counter that starts at REQUEST_CODE and wraps back to it after 0xFFFF, keeping codes within 16 bits. The counter skips codes still in flight, so two live requests never share one. With 65 thousand codes available and requests bounded by a user tapping dialogs, the skip loop cannot spin in practice.

The order inside requestPermissionsInternal matters. The pending entry has to be stored before requestPermissions is called. The platform may deliver the refusal for an overlapping request synchronously from inside that call, and if the entry were not there yet, the answer would be treated as foreign and dropped. I store a clone of the array so a caller that reuses its array cannot change what the fragment thinks it asked for.

onRequestPermissionsResult changes its gate from "code equals 42" to "code has a pending entry", and it removes that entry in the same step. Results for codes this fragment never handed out are still ignored, as the comment on REQUEST_CODE promised. That comment now has to say so in terms of issued codes rather than a single value. A repeated delivery for the same code is ignored too, because the entry is gone after the first. An empty answer gets a debug log line saying the request was interrupted, through the existing log helper, so it only appears with logging on.

The rationale capture moves out into a small helper, because the denial path needs the same per-name flags. For a denied-without-answer name I still ask shouldShowRequestPermissionRationale at that moment. That reports the real current state, and onRequestPermissionsResult runs while the fragment is attached, so the call is safe there. The denial path builds a grantResults array filled with PackageManager.PERMISSION_DENIED and hands it to dispatchResults. Emitting, completing and removing then all happen in one place, with the same remove-before-emit order that lets a subscriber start a new request from onNext.

When picking the unanswered names, I only take ones that still have a subject in the map, and I take each name once. The filter matters for three reasons. It keeps dispatchResults from logging its "not supposed to be null" error for names the caller never registered. It avoids answering a name whose subject was already answered by the real result. And it means a batch that lists the same name twice does not produce a second, failing lookup. If two pending batches ever share a name, a denial for one could resolve the other's subject. The caller probably only requests names that have no subject yet, so that should not arise, but the filter at least keeps it from emitting twice.

dispatchResults keeps its package-private signature and its contract for well-formed input. Equal-length arrays whose names all have subjects behave exactly as before. The only difference is the missing-subject case, where `return` becomes `continue` and the comment above it is rewritten to match. The Log.e text stays as it is.

Two examples with the new lines. A request for CAMERA and READ_CONTACTS made first gets code 42, and the pair is stored under 42. If the dialog is interrupted, the answer is code 42 with empty arrays. dispatchResults does nothing, the unanswered set is both names, and each subject receives a Permission with granted false and the current rationale flag, then completes. Under the present lines, both subjects stay registered with nothing emitted. A second request made right after gets code 43. If the platform refuses it immediately with empty arrays, only the names stored under 43 are denied, and the dialog for 42 is left alone.

The file header also has to change. It describes a single subject map as the whole shared state, and results that come only from the system's arrays. Both stop being true, so I rewrite it to mention per-request codes, the in-flight map and the denial of unanswered names. The new helpers need ArrayList, Arrays and List imports.

Tests should pin down the following. An empty answer to a pending request completes every registered subject with a denied value. An answer that omits one requested name denies just that name and leaves the answered ones with their real grant. A missing subject in the middle of an answer no longer stops later names. An answer for an unknown code, or a second delivery for the same code, emits nothing. Two overlapping requests get different codes, and cancelling one leaves the other's subjects untouched. A request made from inside onNext for the same name still registers a fresh subject that is not removed by the ongoing dispatch.

@@ -1,9 +1,13 @@
 /*
  * Retained fragment that connects runtime permission dialogs to Rx. Callers register a
  * PublishSubject per permission name and call requestPermissionsInternal, and the system answer
- * arrives in onRequestPermissionsResult. dispatchResults then emits one Permission into each
- * name's subject, completes the subject and removes it, so each subject serves one request. The
- * subject map, keyed by permission name, is the fragment's shared state.
+ * arrives in onRequestPermissionsResult. Each call gets its own request code and remembers the
+ * names it asked for, so an answer can be matched to the request it belongs to. dispatchResults
+ * then emits one Permission into each name's subject, completes the subject and removes it, so
+ * each subject serves one request. A requested name the answer leaves out, including every name
+ * of an interrupted request that comes back with empty arrays, is answered as denied. The subject
+ * map, keyed by permission name, and the map of requests in flight, keyed by request code, are
+ * the fragment's shared state.
  */
 package com.zenberix;
 
@@ -17,7 +21,10 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,15 +33,30 @@
 public class RxPermissionsFragment extends Fragment {
 
     /**
-     * Results with any other request code are ignored, so they never reach the subjects.
+     * First request code handed out. Results with a code this fragment did not hand out, or whose
+     * answer was already handled, are ignored, so they never reach the subjects.
      */
     private static final int REQUEST_CODE = 42;
+    /**
+     * Highest request code handed out before wrapping back to REQUEST_CODE, keeping codes within
+     * 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
     private boolean logging;
+    /**
+     * Next request code to try.
+     */
+    private int nextRequestCode = REQUEST_CODE;
 
     /**
      * 权限申请订阅容器
      */
     private Map<String, PublishSubject<Permission>> subjects = new HashMap<>();
+
+    /**
+     * Permission names of each request still waiting for its answer, keyed by request code.
+     */
+    private Map<Integer, String[]> pendingRequests = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,9 +68,27 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     void requestPermissionsInternal(@NonNull String[] permissions) {
-        // Requires API 23. The system answers through onRequestPermissionsResult with this
-        // REQUEST_CODE.
-        requestPermissions(permissions, REQUEST_CODE);
+        // Requires API 23. Each call gets its own request code, and the names asked for are kept
+        // under it until the system answers through onRequestPermissionsResult. They are stored
+        // first, because a refused overlapping request may be answered from inside this call.
+        int requestCode = nextRequestCode();
+        pendingRequests.put(requestCode, permissions.clone());
+        requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * Hands out the next request code that no request in flight uses, wrapping back to
+     * REQUEST_CODE after MAX_REQUEST_CODE.
+     *
+     * @return 请求码
+     */
+    private int nextRequestCode() {
+        int requestCode = nextRequestCode;
+        while (pendingRequests.containsKey(requestCode)) {
+            requestCode = requestCode >= MAX_REQUEST_CODE ? REQUEST_CODE : requestCode + 1;
+        }
+        nextRequestCode = requestCode >= MAX_REQUEST_CODE ? REQUEST_CODE : requestCode + 1;
+        return requestCode;
     }
 
     @Override
@@ -56,17 +96,72 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == REQUEST_CODE) {
-            // The rationale flag is captured per permission when the answer arrives, in the same
-            // order as permissions.
-            boolean[] shouldShowRequestPermissionRationale = new boolean[permissions.length];
-
-            for (int i = 0; i < permissions.length; i++) {
-                shouldShowRequestPermissionRationale[i] = shouldShowRequestPermissionRationale(permissions[i]);
+        // Only answers to a request this fragment made and has not seen answered yet are handled.
+        String[] requested = pendingRequests.remove(requestCode);
+        if (requested == null) {
+            return;
+        }
+        if (permissions.length == 0) {
+            // An interrupted request comes back with empty arrays and is treated as a cancellation.
+            log("onRequestPermissionsResult interrupted for request code " + requestCode);
+        }
+        //处理请求结果
+        dispatchResults(permissions, grantResults, captureRationale(permissions));
+        // Requested names the answer leaves out would otherwise wait forever, so they are
+        // answered as denied.
+        dispatchDenied(findUnanswered(requested, permissions));
+    }
+
+    /**
+     * Captures the rationale flag per permission when the answer arrives, in the same order as
+     * permissions.
+     *
+     * @param permissions 权限列表
+     * @return 是否应显示权限申请说明
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean[] captureRationale(String[] permissions) {
+        boolean[] shouldShowRequestPermissionRationale = new boolean[permissions.length];
+
+        for (int i = 0; i < permissions.length; i++) {
+            shouldShowRequestPermissionRationale[i] = shouldShowRequestPermissionRationale(permissions[i]);
+        }
+        return shouldShowRequestPermissionRationale;
+    }
+
+    /**
+     * Finds the requested names that the answer did not contain and that still wait on a
+     * subject, each name once.
+     *
+     * @param requested 申请的权限列表
+     * @param answered  系统返回的权限列表
+     * @return 未得到答复的权限列表
+     */
+    private String[] findUnanswered(String[] requested, String[] answered) {
+        List<String> answeredList = Arrays.asList(answered);
+        List<String> unanswered = new ArrayList<>();
+        for (String permission : requested) {
+            if (!answeredList.contains(permission) && !unanswered.contains(permission)
+                    && subjects.containsKey(permission)) {
+                unanswered.add(permission);
             }
-            //处理请求结果
-            dispatchResults(permissions, grantResults, shouldShowRequestPermissionRationale);
-        }
+        }
+        return unanswered.toArray(new String[unanswered.size()]);
+    }
+
+    /**
+     * Answers the given names as denied, with the rationale flag they have at this moment.
+     *
+     * @param permissions 权限列表
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void dispatchDenied(String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            log("onRequestPermissionsResult no answer for " + permissions[i] + ", treated as denied");
+            grantResults[i] = PackageManager.PERMISSION_DENIED;
+        }
+        dispatchResults(permissions, grantResults, captureRationale(permissions));
     }
 
     /**
@@ -85,12 +180,12 @@
         for (int i = 0; i < length; i++) {
             log("onRequestPermissionsResult  " + permissions[i]);
             subject = subjects.get(permissions[i]);
-            // A missing subject stops the loop, so the remaining permissions in this answer keep
-            // their subjects registered and get no value.
+            // A missing subject is skipped, so the remaining permissions in this answer still get
+            // their values.
             if (subject == null) {
                 // Oups, not supposed to be null.
                 Log.e("RxPermissions", "RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request.");
-                return;
+                continue;
             }
             // The subject is removed before emitting, so a subscriber that starts a new request
             // for the same name during onNext can register a fresh subject without it being
